The landscape top bar keeps traces of an earlier bind. When it is bound again with a holder that supplies a different view, the old view stays in the container underneath the new one. When the new holder has no such view, the old one simply stays on show. The attention button has the same problem: it is still handed out after the containers are cleared, or after the host info view has moved to another layout. Touch checks then run against a button that is not in the bar. The bar should only show and report what the current holder has placed in it.

The top bar borrows its views. A holder supplies them, the bar puts each one into a fixed container, and the header comment says the same views can move between this layout and others. That makes the containers the only reliable record of what the bar holds at a given moment. Two pieces of the present code drift away from that record: the way a view is put into a container, and the way the attention button is remembered.

I take the containers first. addChildView opens with a null check that logs and returns, and nothing ahead of that check empties the container it is given. A null view therefore leaves the container exactly as the last bind left it, and a different view joins whatever is already there. The containers are FrameLayouts, so two children overlap instead of pushing each other aside, and the older one can show around or behind the newer one.

bindExtraViews has the same gap in another form. It calls addChildView only when getFirstView or getSecondView returns something, so a holder without a tag or a crown never touches tagContainer or crownContainer at all. These two are the views most likely to differ between holders, since the code already treats them as optional.

A concrete case: holder A supplies a first view and is bound, so tagContainer has one child. Holder B is bound next and its getFirstView returns null. Under the present lines the if is skipped and tagContainer still has one child, the tag of A. If B supplies a tag of its own instead, tagContainer ends with two children. With the new lines the first case ends with zero children and the second with one, the tag of B.

The button is the second half. btnAttention is a field assigned only inside bindTopArea, and only when the holder's host info view is non-null. Nothing resets it. The comment on clearContainers even says that the button is not cleared and still points into the removed host info view. So after a bind and a clear, getBtnAttention returns a non-null button while hostInfoContainer is empty.

That matters because both landscape root containers ask for this button when they handle a touch, and both test it against null before checking whether the touch lies inside it. Null is evidently the agreed way of saying that there is no button here. A stale reference defeats that test, and the hit check then runs against the position of a view that is detached or that belongs to some other layout. The result is probably a touch treated as a press on a button the user does not see there.

The smallest repair for the button would be to set the field to null in clearContainers and in the branch where the host info view is missing. I do not think that is enough. The host info view can leave without either method running, because another layout may take it over by detaching it from this one. No method of this class is called at that point, so a remembered reference would still go stale.

I prefer to drop the field and have getBtnAttention search hostInfoContainer for root_btn_attention each time. The answer then follows the container: it is the button while the host info view sits there and null once it has gone, whichever way it left. The search covers one small subtree and happens on the UI thread during touch handling, so its cost should not be noticeable. The signature stays the same, and marking the result as nullable only states what callers already assume.

For the containers I put the emptying at the very start of addChildView, ahead of the null check. At that spot it covers the null view and the replacement view with one statement, and every main container gets the same treatment without changes at the individual calls. The alternative of calling clearContainers at the top of bindTopArea is tempting, but bindExtraViews is public and is also called on its own for the tag and crown, so it would still leave old extras behind.

Rebinding the same view needs a moment of thought. The video root container calls bindTopArea and then bindExtraViews with the same holder, so the tag and crown already sit in their containers when the second call arrives. Emptying the container detaches the view, its parent becomes null, and it is added back as the only child. The outcome is one child, the one the holder supplies, so that sequence keeps working.

The extras need a small helper of their own. If I simply passed a null first or second view to addChildView, the container would be emptied correctly, but each holder without a tag or crown would write the "child view is null" entry, which does not happen today for these two. The helper empties the container and returns quietly when the view is missing, and otherwise hands over to addChildView with the same wrap-content params that both branches use now.

A few things I deliberately leave as they are. A null holder still makes both bind methods return at once, so it neither clears nor changes anything; clearContainers is there for a caller that wants an empty bar. A view that cannot be detached from its old parent is still skipped, but its container is now empty instead of showing the previous holder's view, which I consider the honest result.

One assumption deserves a check. Emptying a container on bind also removes anything the layout resource might declare inside it. clearContainers already calls removeAllViews on these containers, so they are evidently meant to hold only bound views, but it is worth confirming that the resource declares them without children. The comments that describe the remembered button, in the header, on the field and on clearContainers, also have to go or be reworded, since they would no longer be true.

Tests should pin the container contents and the button together. Binding A and then B should leave only B's view in each container, and a B without a tag or crown should leave those two empty. getBtnAttention should be null before any bind, non-null after binding a host info view that contains the button, and null again after clearContainers, after a bind without a host info view, and after the host info view is added to some other parent. Binding one holder twice should still give a single child per container.

@@ -1,10 +1,12 @@
 /*
  * Landscape top bar that inflates fixed FrameLayout containers and moves views supplied by a
  * RoomLayoutHolder into them. bindTopArea places the host info, host rank, guard rank, title and
- * gift-loading views, then the extra tag and crown views, and then looks up the attention button
- * inside the host info view. Each view is detached from its current parent before it is added, so
- * the same holder views can move between this layout and others. clearContainers empties every
- * container again.
+ * gift-loading views, then the extra tag and crown views. A bind replaces what its containers
+ * held before, so each one shows the view of the holder bound last, or nothing when that holder
+ * has no such view. Each view is detached from its current parent before it is added, so the same
+ * holder views can move between this layout and others. For that reason the attention button is
+ * looked up in the host info container on every request instead of being remembered.
+ * clearContainers empties every container again.
  */
 package com.solrino.room.core.view.landscape;
 
@@ -32,11 +34,6 @@
     private FrameLayout rankViewContainer;
     private ImageView backButton;
     private FrameLayout downloadLoadingContainer;
-    /**
-     * Set only by bindTopArea when the holder's host info view is non-null; otherwise it keeps its
-     * previous value, which may be null.
-     */
-    private View btnAttention;
     private FrameLayout tagContainer;
     private FrameLayout crownContainer;
 
@@ -73,12 +70,20 @@
     }
 
     /**
+     * Makes childView the only content of the container. Whatever an earlier bind left there is
+     * removed first, even when childView itself is then skipped, so that a view of a previous
+     * holder never stays on show.
+     * <p>
      * Skips null views with a log entry. A view that still has a parent after removal is also
      * skipped, because addView throws for a view that already has a parent. Null params use the
      * container's defaults. The LayoutParams here resolve to ConstraintLayout.LayoutParams, which
      * FrameLayout converts to its own type when adding.
      */
     private void addChildView(View childView, ViewGroup container, LayoutParams layoutParams) {
+        // childView may already sit in this container. It is then detached here and added back
+        // below.
+        container.removeAllViews();
+
         if (childView == null) {
             AppLogger.common(TAG, "child view is null");
             return;
@@ -97,12 +102,23 @@
         }
     }
 
+    /**
+     * Returns the attention button of the host info view that sits in this layout right now. The
+     * result is null before the first bind, after clearContainers, when the bound holder has no
+     * host info view, and once another layout has taken the host info view over.
+     */
+    @Nullable
     public View getBtnAttention() {
-        return btnAttention;
+        // Searches only the host info container's subtree, so the button must live inside the
+        // host info view.
+        return hostInfoContainer.findViewById(R.id.root_btn_attention);
     }
 
     /**
      * 顶部区域的 view 布局绑定
+     * <p>
+     * Replaces the views of any holder bound earlier. A view that this holder does not supply
+     * leaves its container empty. A null holder changes nothing.
      */
     public void bindTopArea(RoomLayoutHolder holder) {
         if (null == holder) {
@@ -128,32 +144,34 @@
         // Extra views are bound after the main ones. The method is also public, so it can rebind
         // only the tag and crown views.
         bindExtraViews(holder);
-
-        if (holder.getHostInfoView() != null) {
-            // Searches only the host info view's subtree, so the button must live inside that
-            // view.
-            btnAttention = holder.getHostInfoView().findViewById(R.id.root_btn_attention);
-        }
     }
 
     /**
      * 额外的 view
+     * <p>
+     * Replaces the tag and crown of any holder bound earlier, and leaves the other containers
+     * alone. A null holder changes nothing.
      */
     public void bindExtraViews(RoomLayoutHolder holder) {
         if (null == holder) {
             return;
         }
 
-        View firstView = holder.getFirstView();
-        if (firstView != null) {
-            addChildView(firstView, tagContainer,
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindExtraView(holder.getFirstView(), tagContainer);
+        bindExtraView(holder.getSecondView(), crownContainer);
+    }
+
+    /**
+     * The tag and the crown are optional, so a missing one empties its container without the log
+     * entry that addChildView writes for null views.
+     */
+    private void bindExtraView(View extraView, ViewGroup container) {
+        if (extraView == null) {
+            container.removeAllViews();
+            return;
         }
-        View secondView = holder.getSecondView();
-        if (secondView != null) {
-            addChildView(secondView, crownContainer,
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addChildView(extraView, container,
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -164,8 +182,8 @@
     }
 
     /**
-     * Detaches every holder view so it can be added elsewhere. btnAttention is not cleared and
-     * still points into the removed host info view.
+     * Detaches every holder view so it can be added elsewhere. The attention button leaves with
+     * the host info view, so getBtnAttention returns null until the next bind.
      */
     public void clearContainers() {
         hostInfoContainer.removeAllViews();
